When the user scrolls to the bottom of the nearby results, the list keeps asking for further pages even after the search has run out of results. Each new request advances the page number again and shows the "no more data" message again. A page request that fails is also skipped for good, because the page number has already moved past it. Once a page comes back empty, paging should stop until the search starts over from the first page. A failed page should be asked for again on the next scroll rather than silently lost.

The list pages through results with two fields. `currentPage` is the page sent with each query, and `loadMore` tells the reply handler to append rather than replace. `LoadMore` sets `loadMore`, increments `currentPage` and calls `initPoiSearchData`. The scroll listener calls `LoadMore` whenever no search is pending and the last item is completely visible. In `onPoiSearched`, a successful append adds the page and clears `loadMore`.

The trouble is in the two other outcomes of an append. When the page comes back empty, the handler shows "没有数据了" and returns early. It leaves `loadMore` true and `currentPage` already advanced. Nothing records that the end was reached, so the next scroll event at the bottom passes the listener's check again. That calls `LoadMore`, which bumps the page once more and sends another request that can only come back empty with another toast. When the reply code is not 1000, the handler only shows "搜索失败". The page number stays advanced, so the next `LoadMore` skips straight past the page that failed and those results never reach the list.

Take a keyword whose results fill pages 0 and 1, with page 2 empty. Today, after page 1 is appended, `currentPage` is 1 and `loadMore` is false. The next scroll to the end sets `currentPage` to 2, the reply is empty, and the toast appears with `currentPage` left at 2 and `loadMore` still true. Another scroll event at the bottom sends page 3, then page 4, each with its own toast. With the new lines, the empty page-2 reply clears `loadMore`, sets `currentPage` back to 1 and marks the results as exhausted. The scroll listener then stops calling `LoadMore` altogether.

For the failure case, suppose page 1 is requested and the reply code is anything other than 1000. Today `currentPage` stays at 1 and `loadMore` stays true, so the next scroll requests page 2 and page 1 is lost. With the new lines, the failed append sets `currentPage` back to 0 and clears `loadMore`, so the next scroll asks for page 1 again. A search that fails while `loadMore` is false, such as the first page after the location fix, leaves `currentPage` alone. That is the same as today.

To remember the end, I want one new boolean field, `noMoreData`, kept next to `loadMore`. I considered deriving the end from the result itself. The search library's result can report a page count, but whether page numbers start at 0 or 1 would have to be checked, and an off-by-one there would either hide a real last page or keep paging. A short page is another signal, but it depends on the query's page size, which this file never sets. An empty page is the one signal the handler already recognises, and its message is already there, so I key the flag to that.

I also prefer rolling `currentPage` back over moving the increment into the success path. `LoadMore` has to send the next page number with the query, and the reply handler is where the outcome is known. Undoing the step there keeps `LoadMore` as it is and keeps the page number equal to the last page actually shown. That way a later page request, from a retry or after a fresh start, asks for the right page.

The check belongs in the scroll listener's condition, beside `isSearching`. That is the single place that decides to page. Skipping the call there also means no request and no dialog dismissal churn happen at all once the end is known. `LoadMore` itself stays unguarded because the listener is its only caller in this class. Its example comment gets a sentence describing what now happens when the next page is empty.

A fresh search has to undo all of this. `Refresh` already resets `currentPage` to 0. It now also clears `noMoreData` and `loadMore`, so a restarted search replaces the list and can page again, even if the previous run had reached the end or had an append still flagged. The first page after the location fix goes through the non-append branch. There I set `noMoreData` from whether the replaced list is empty, because an empty first page has nothing after it either. A non-empty first page leaves the flag false, so paging starts normally.

The empty-append branch still returns before `notifyDataSetChanged`, and the toast text stays "没有数据了". The user therefore sees the same single message as today, just only once per run of results. The "搜索失败" message is also unchanged. `isSearching = false` and `loadingDialog.dismiss()` still run first in the listener for every reply, so the loading state behaves exactly as before.

One consequence of the failure rollback is that a search that keeps failing is retried on each scroll event at the bottom. Each retry shows the failure toast. That matches today's rate of requests, since each scroll already sent a request, but it now retries the right page instead of walking forward through pages. I leave that as it is, because retrying is what the user wants when the connection recovers.

The comments need updating wherever they now describe the wrong behaviour. The class header says further pages load as the user scrolls; it should say this stops once a page comes back empty. The `loadMore` javadoc says it is reset only after a non-empty append, which is no longer the only reset. The scroll listener's comment should mention the new condition, and so should the comment above the empty-page branch. Nothing else in the class changes. The static `latitude` and `longitude` that the navigation screen reads as its start point, the item click intent with "EndLatlng", and the search bound are untouched.

A test should drive the reply handler through a sequence of outcomes. It should check that after an empty append the page number is back at the last loaded page, and that further scroll events issue no search. It should check that after a failed append the next scroll requests the same page number again. It should also check that a restart from page 0 clears the end marker, and that an empty first page never triggers a page-1 request.

@@ -1,6 +1,8 @@
 /*
  * Searches for places that match a category keyword around the device's current position, lists
- * them, and loads further result pages as the user scrolls to the end. onCreate reads the keyword,
+ * them, and loads further result pages as the user scrolls to the end, until a page comes back
+ * empty. A failed page is requested again on the next scroll instead of being skipped. onCreate
+ * reads the keyword,
  * builds the views, attaches the adapter and then asks for a single location fix. A successful fix
  * is stored, also in static fields that NavigationActivity reads as its start point, and the
  * handler then starts the first POI search. Each search reply either replaces the list or, for a
@@ -46,10 +48,15 @@
     private Context context;
     private boolean isRefresh;
     /**
-     * Set by LoadMore so the next reply is appended instead of replacing the list; reset once a
-     * non-empty page has been appended.
+     * Set by LoadMore so the next reply is appended instead of replacing the list; reset once the
+     * appended page's reply arrives, whether it had data, came back empty or failed.
      */
     private boolean loadMore;
+    /**
+     * Set once the results run out (an empty appended page or an empty first page), so scrolling
+     * to the end stops asking for further pages; cleared when the search starts again from page 0.
+     */
+    private boolean noMoreData;
     private NearbyDetail_RecycleAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private ArrayList<PoiItem> poiItems;
@@ -171,23 +178,34 @@
                 if (i == 1000) {
                     if (loadMore) {
                         ArrayList<PoiItem> pois = poiResult.getPois();
-                        // An empty page shows a toast and returns early, leaving both the list and
-                        // the adapter untouched.
+                        loadMore = false;
+                        // An empty page marks the end of the results: the page number goes back to
+                        // the last page that had data, a toast is shown once and the method returns
+                        // early, leaving both the list and the adapter untouched.
                         if (pois.size() == 0) {
+                            currentPage--;
+                            noMoreData = true;
                             ToastUtil.showToast(context, "没有数据了");
                             return;
                         } else {
                             poiItems.addAll(pois);
-                            loadMore = false;
                         }
                     } else {
                         // Replies that are not appends replace the whole list, for example the
                         // first page after the location fix.
                         poiItems.clear();
                         poiItems.addAll(poiResult.getPois());
+                        // An empty first page has nothing after it either.
+                        noMoreData = poiItems.isEmpty();
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // A failed page is not skipped: the page number goes back so the next scroll
+                    // to the end asks for the same page again.
+                    if (loadMore) {
+                        currentPage--;
+                        loadMore = false;
+                    }
                     ToastUtil.showToast(context, "搜索失败");
                 }
             }
@@ -230,9 +248,11 @@
                 int endCompletelyPosition = layoutManager
                         .findLastCompletelyVisibleItemPosition();
                 // This fires on every scroll event while the last item is fully visible, so
-                // LoadMore is only called when no search reply is still pending.
+                // LoadMore is only called when no search reply is still pending and the results
+                // have not run out yet.
                 // With an empty list, the value -1 never matches a real position.
-                if (!isSearching && endCompletelyPosition == mAdapter.getItemCount() - 1) {
+                if (!isSearching && !noMoreData
+                        && endCompletelyPosition == mAdapter.getItemCount() - 1) {
                     LoadMore();
                 }
             }
@@ -242,15 +262,18 @@
     }
 
     private void Refresh() {
-        // Starts again from page 0.
+        // Starts again from page 0, replacing the list, and allows paging again.
         currentPage = 0;
+        loadMore = false;
+        noMoreData = false;
         initPoiSearchData();
     }
 
     private void LoadMore() {
         loadMore = true;
         // Example: after page 0 has loaded, the next scroll to the end requests page 1 and appends
-        // its results.
+        // its results. If page 1 comes back empty, currentPage returns to 0 and noMoreData keeps
+        // the scroll listener from calling this again.
         currentPage++;
         initPoiSearchData();
     }
